The pinned promotion title does not line up with the title it copies. It is always drawn at the list's left padding, even when the title sits further in within its row. It also appears at the top while the row's own title is still fully in view below it, so the text shows twice. On a list with top padding, the next row pushes it away too late, and the pushed title spills into the padding. The pinned title should take over from the row's title without a jump, keep its horizontal position, and leave cleanly at the top padding.

The pinned header is a second drawing of `headerView`, the `tv_promotion_name` view inside the first visible row. For the illusion to work, the copy has to take over exactly where the real title stops and leave exactly where its row ends. The present code never asks where `headerView` is inside the list. It uses only the view's height, the row's bottom edge and the list's padding, and three visible faults follow from that.

The first fault is the starting position. `drawHeader` translates to `parent.paddingLeft` and `parent.paddingTop`, whatever margins the title has. Take a list without padding, whose row is at top 0 with a title 16 px in and 12 px down. The real title is at (16, 12), yet the copy is drawn at (0, 0), so both are on screen. With the new lines, the title's top of 12 is compared with the pin line at 0, and nothing is drawn because the row still shows its own title. Once the row's top reaches -20, the title's top is -8, and the copy is drawn at x 16 and y 0, directly above the place the real one has just left.

The second fault is the push. The header is drawn from `paddingTop` downward, but the row's bottom is compared with `headerHeight` alone, as if the header started at 0. With a top padding of 30, a header height of 40 and a row bottom at 60, the present test 60 < 40 is false, so the offset stays 0. The header then spans 30 to 70 and covers 10 px below its own row. Measured against the header's real bottom of 70, the offset becomes -10 and the header ends at 60, together with the row. Without top padding, the two calculations agree: a bottom of 20 and a height of 40 give -20 either way.

Correcting the push makes the third fault more prominent. A header moved up by 10 px starts at 20, inside the 30 px of padding, and nothing in `drawHeader` stops it from being painted there. I therefore clip to the area from `paddingTop` down, inside the existing save and restore, so the clip cannot leak into later drawing. I clip at that line regardless of the list's `clipToPadding` setting, because the header belongs to the pin line even when rows may scroll through the padding.

To find the title I use `offsetDescendantRectToMyCoords` on the list. Adding `headerView.left` to the row's left would be simpler, but it holds only if the title is a direct child of the row, and a layout change could break it silently. The rectangle is a field, so that scrolling does not allocate one on every frame. The block that looks up `nextViewHolder` uses the same position as `firstViewHolder`, so it yields the same row, and `firstView.bottom` is enough.

`drawHeader` is public, so the horizontal position becomes a last parameter that defaults to `parent.paddingLeft`. A Kotlin call with four arguments still compiles and keeps its horizontal position, though the clip now applies to it too. The constructor and `StickyHeaderCallback` stay as they are, so the page that passes its adapter as the callback needs no change. The condition on `getStickyItemCount()` also stays, which means that the last item's header is still not pushed.

One boundary deserves care: when the title's top equals the pin line, the copy would land exactly on the real title, so I skip it with `>=`. Tests should pin down that case, a title one pixel above the line, a title nested in a container with a left margin, and the push with a top padding of 30 at row bottoms of 70 and 60, which should give offsets of 0 and -10. A check that no pixel above the padding is painted while the header is being pushed would cover the clip.

@@ -7,6 +7,7 @@
 package app.promotion
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,9 @@
 class StickyHeaderItemDecoration(
     val callback: StickyHeaderCallback
 ) : RecyclerView.ItemDecoration() {
+
+    // Bounds of the row's own title in list coordinates, reused so drawing does not allocate.
+    private val titleBounds = Rect()
 
     interface StickyHeaderCallback {
         fun getStickyItemCount(): Int
@@ -36,29 +40,45 @@
             val headerView = firstView.findViewById<View>(R.id.tv_promotion_name) ?: return
             val headerHeight = headerView.height
 
-            // Shift the header up once the item's bottom edge moves above it
+            // The title may be nested in the row, so its place is resolved against the list.
+            titleBounds.set(0, 0, headerView.width, headerHeight)
+            parent.offsetDescendantRectToMyCoords(headerView, titleBounds)
+
+            // Until the title scrolls above the top padding the row shows it itself, and a pinned
+            // copy would only double it.
+            val pinnedTop = parent.paddingTop
+            if (titleBounds.top >= pinnedTop) return
+
+            // Shift the header up once the item's bottom edge moves above the header's bottom edge
             var offset = 0
             if (firstVisibleItemPosition + 1 < callback.getStickyItemCount()) {
-                val nextViewHolder = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition) ?: return
-                val nextView = nextViewHolder.itemView ?: return
-                // With top -80, height 100 and header height 40, the bottom is at 20, so the
-                // offset is 20 - 40 = -20 and the header moves up 20 px.
-                if (nextView.top + nextView.height < headerHeight) {
-                    offset = nextView.top + nextView.height - headerHeight
+                // With top padding 30 and header height 40, the pinned header ends at 70. An item
+                // bottom at 60 gives the offset 60 - 70 = -10 and the header moves up 10 px.
+                val pinnedBottom = pinnedTop + headerHeight
+                if (firstView.bottom < pinnedBottom) {
+                    offset = firstView.bottom - pinnedBottom
                 }
             }
-            drawHeader(c, parent, headerView, offset)
+            drawHeader(c, parent, headerView, offset, titleBounds.left)
         }.onFailure {
             Log.e("StickyHeaderItemDecoration", "StickyHeaderItemDecoration onDrawOver exception:$it", it)
         }
     }
 
-    fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, offset: Int) {
-        // Saving and restoring keeps the translation from affecting later drawing on the canvas.
+    fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        headerView: View,
+        offset: Int,
+        left: Int = parent.paddingLeft
+    ) {
+        // Saving and restoring keeps the clip and translation from affecting later drawing.
         c.save()
-        // The header draws from the canvas origin, so it is shifted to the list's padding corner
-        // plus the vertical offset.
-        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat() + offset)
+        // A header that is pushed upward disappears at the top padding instead of covering it.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        // The header draws from the canvas origin, so it is shifted to the given left edge and to
+        // the top padding plus the vertical offset.
+        c.translate(left.toFloat(), parent.paddingTop.toFloat() + offset)
         headerView.draw(c)
         c.restore()
     }
